Screens can register with SingleActivity to hear about the soft keyboard's height, but they are never told anything, so a screen that wants to move its input fields clear of the keyboard cannot. Make this work. Registered observers should receive the height in pixels, without the navigation bar where the platform reports it, once it is first known and whenever it changes, including 0 when the keyboard closes or the activity goes to the background. An observer that registers later should get the known height immediately. Observers must be able to unregister while being notified.

The activity offers a registration API for keyboard height, yet nothing feeds it. The height is supposed to come from softKeyboardHeightProvider, a private nullable field that starts as null and that nothing in the class assigns. The private notifyKeyboardHeightChanged function, which would pass a height on to the observers, has no caller either. An observer therefore enters the set and stays there in silence.

The same null field disables the other delivery path. addKeyboardHeightObserver wraps its immediate callback in softKeyboardHeightProvider?.let, so with a null provider the block is skipped. The comment there says that a new observer otherwise waits for the next change, but no change ever arrives. A screen that relies on this API behaves as if the keyboard never opens.

The obvious repair is to construct a SoftKeyboardHeightProvider. The only thing this class relies on from it is currentHeight, and how it is created, started and stopped would still have to be checked. Injecting it is no lighter: the members injector for SingleActivity takes only a FragmentNavigator today, so a second injected dependency needs a binding as well. The activity already owns the window that the keyboard covers, so I prefer to measure there and drop the field.

For the measurement I use getWindowVisibleDisplayFrame on the decor view, which gives the part of the screen not covered by system bars or the keyboard. The distance from the bottom of the window to the bottom of that frame is the covered height. The androidx inset classes have a dedicated keyboard type, but it depends on a sufficiently recent core library, and I would have to check which version the project uses. The platform calls avoid that question.

The bottom of the window needs some care. If the window pans to keep a focused field in view, the decor view's location moves with the pan, and using getLocationOnScreen alone makes the keyboard look too short. getLocationInWindow contains the same shift, so subtracting it from the screen location leaves the true top of the window. For a pan of 400 pixels in a window at the top of the screen, both calls give -400 and the difference is 0, as it should be. The subtraction also gives the right top for a window that starts lower on the screen, as in split-screen mode.

The covered height still includes the navigation bar. From Android M onwards, rootWindowInsets provides stableInsetBottom, which describes the system bar and ignores the keyboard, so I subtract it and clamp the result at 0. Older versions lack that call on the view. There I treat any overlap below 15 percent of the window height as system bars only, and report a larger overlap as it is. On those versions the reported height can include the navigation bar, which I accept because guessing the bar's size would be less reliable.

Take a window 2340 pixels high at the top of the screen, with a navigation bar of 132 pixels on a recent Android version. With the keyboard closed, the visible frame ends at 2208, the covered height is 132, and the result is 0. When the keyboard opens and the frame ends at 1338, the covered height is 1002 and observers receive 870. Under the present code, the same two states produce no callback at all, and an observer registered while the keyboard is open also gets nothing.

On an older version, a window 1920 pixels high has a threshold of 288. A bar that covers 144 pixels is below it and gives 0. A visible frame that ends at 1000 leaves 920 covered, which is above the threshold and is reported as 920.

A global layout listener is the right trigger, because the keyboard appearing or disappearing normally leads to a layout pass. Layout passes also happen for many other reasons, so updateKeyboardHeight compares the new value with the last one and returns when they are equal. That check also prevents a loop: an observer will probably change padding in its callback, which causes another layout, and the second measurement gives the same height and stops there.

I keep the last height as a nullable Int instead of starting at 0. Null means that nothing has been measured, so an observer that registers before the first layout gets no invented value and is told the real one shortly afterwards, even if that value is 0. Once a height is known, addKeyboardHeightObserver passes it on immediately, which is what its comment intends. Because the field is set before observers are notified, an observer registered from inside a callback also receives the new value.

Working notifications bring out a weakness in the loop. It iterates directly over the mutable HashSet, so an observer that unregisters itself in its callback can cause a ConcurrentModificationException. I iterate over a copy and check that each observer is still in the set before calling it. This means that an observer removed by another one during the same round is not called afterwards. An observer added during the round is not in the copy, so it hears the height once, from its registration.

I attach the listener in onStart and detach it in onStop. Pausing is too early, because in multi-window mode a paused activity can still be visible. Using onStart also means that a recreated activity is covered without depending on how its creation proceeds. A stopped activity shows no keyboard, so onStop reports 0 if any height has been measured, before super.onStop runs, so that screens do not keep space for a keyboard that is gone. If the keyboard is restored on return, the next layout pass reports it again.

One condition lies outside this class. If the window's soft input mode is set to adjustNothing, the visible frame probably does not shrink on many Android versions, and the measured height stays 0. The manifest has to be checked for that. The resize and pan modes both suit this measurement. The two registration functions keep their signatures, so existing callers still compile, but their observers now start receiving calls.

Tests should pin down the delivery rules first: an observer registered before the first layout gets the first height, one registered later gets the known height at once, and a repeated layout with an unchanged height calls nobody. Another case should have an observer unregister itself in its callback while a second one is still notified. Stopping the activity with the keyboard open should deliver 0 exactly once. The measurement itself is best checked on a device, with the keyboard open and closed, in a panned window and in split-screen mode.

@@ -3,24 +3,27 @@
  * Navigation arrives as a stream from the injected FragmentNavigator, subscribed to once in a
  * fresh onCreate. Each action runs only when the activity is resumed, as a fragment transaction or
  * a back-stack pop. Back presses go first to the visible fragment, then to the back stack, and
- * finally to a quit dialog. The activity also keeps a set of keyboard-height observers and sends
- * the home button through the same back logic.
+ * finally to a quit dialog. The home button goes through the same back logic.
+ * While it is started, the activity also measures the soft keyboard's height after each layout
+ * pass and reports every change to the registered keyboard-height observers.
  */
 package com.fenvetro.dxmarket.client.ui.generic.fragment
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.WindowManager
 import androidx.lifecycle.lifecycleScope
 import com.fenvetro.dxmarket.client.DXMarketApplication
 import com.fenvetro.dxmarket.client.android.SoftKeyboardHeightObserver
-import com.fenvetro.dxmarket.client.android.SoftKeyboardHeightProvider
 import com.fenvetro.dxmarket.client.ui.generic.activity.OnBackPressedListener
 import com.fenvetro.dxmarket.client.ui.generic.fragment.navigation.FragmentNavigator
 import com.fenvetro.dxmarket.client.ui.generic.fragment.navigation.NavigationAction
@@ -43,7 +46,25 @@
     @Inject
     lateinit var fragmentNavigator: FragmentNavigator
 
-    private var softKeyboardHeightProvider: SoftKeyboardHeightProvider? = null
+    /**
+     * This is the last measured keyboard height in pixels, 0 when the keyboard is closed. It is
+     * null until the first layout pass has been measured.
+     */
+    private var softKeyboardHeight: Int? = null
+    /**
+     * Layout passes are frequent, so the measurement reuses these buffers instead of allocating
+     * new ones each time.
+     */
+    private val visibleFrame = Rect()
+    private val locationOnScreen = IntArray(2)
+    private val locationInWindow = IntArray(2)
+    /**
+     * Opening or closing the keyboard causes a layout pass, which is when the height is measured.
+     * The listener is attached in onStart and detached in onStop.
+     */
+    private val softKeyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateKeyboardHeight(measureKeyboardHeight())
+    }
     /**
      * Because this is a HashSet, registering the same observer twice keeps a single entry.
      */
@@ -60,6 +81,32 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
+    }
+
+    /**
+     * The keyboard height is the part of the window below the visible display frame, without the
+     * navigation bar where the platform reports its size.
+     */
+    @Suppress("DEPRECATION")
+    private fun measureKeyboardHeight(): Int {
+        val decorView = window.decorView
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        // Both locations contain the same shift when the window is panned for the keyboard, so
+        // their difference is the real top of the window on the screen.
+        decorView.getLocationOnScreen(locationOnScreen)
+        decorView.getLocationInWindow(locationInWindow)
+        val windowTop = locationOnScreen[1] - locationInWindow[1]
+        val coveredHeight = windowTop + decorView.height - visibleFrame.bottom
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The stable inset describes the system bar only and never includes the keyboard.
+            val systemBarHeight = decorView.rootWindowInsets?.stableInsetBottom ?: 0
+            return (coveredHeight - systemBarHeight).coerceAtLeast(0)
+        }
+        // Older versions do not expose the insets here, so a small overlap is taken for system
+        // bars, and a larger one is reported as it is.
+        val minKeyboardHeight = decorView.height * MIN_KEYBOARD_HEIGHT_PERCENT / 100
+        return if (coveredHeight >= minKeyboardHeight) coveredHeight else 0
     }
 
     /**
@@ -91,17 +138,38 @@
 
     private fun notifyKeyboardHeightChanged(height: Int) {
         // HashSet gives no defined order, so observers are notified in no particular order.
-        for (observer in softKeyboardHeightObservers) {
-            observer.onKeyboardHeightChanged(height)
-        }
-    }
-
+        // The loop runs over a copy because an observer may add or remove observers in its callback.
+        for (observer in softKeyboardHeightObservers.toList()) {
+            // An observer that was removed during this round must not be called any more.
+            if (observer in softKeyboardHeightObservers) {
+                observer.onKeyboardHeightChanged(height)
+            }
+        }
+    }
+
+    /**
+     * Most layout passes leave the keyboard as it is. Ignoring an unchanged height also prevents a
+     * loop when an observer requests a new layout in its callback.
+     */
+    private fun updateKeyboardHeight(height: Int) {
+        if (height == softKeyboardHeight) {
+            return
+        }
+        // The height is stored first, so an observer added during the notification receives it.
+        softKeyboardHeight = height
+        notifyKeyboardHeightChanged(height)
+    }
+
+    /**
+     * The observer receives heights in pixels on the main thread, and 0 means that the keyboard is
+     * closed. It stays registered until removeKeyboardHeightObserver is called.
+     */
     fun addKeyboardHeightObserver(observer: SoftKeyboardHeightObserver) {
         softKeyboardHeightObservers.add(observer)
-        // If a provider already exists, a new observer immediately receives the current height;
-        // otherwise it waits for the next change.
-        softKeyboardHeightProvider?.let {
-            observer.onKeyboardHeightChanged(it.currentHeight)
+        // If a height has already been measured, a new observer immediately receives it; otherwise
+        // it waits for the first measurement.
+        softKeyboardHeight?.let {
+            observer.onKeyboardHeightChanged(it)
         }
     }
 
@@ -202,8 +270,38 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Measuring starts here rather than in onResume, because in multi-window mode a paused activity
+     * can still be visible.
+     */
+    override fun onStart() {
+        super.onStart()
+        window.decorView.viewTreeObserver.addOnGlobalLayoutListener(softKeyboardLayoutListener)
+    }
+
+    override fun onStop() {
+        window.decorView.viewTreeObserver.removeOnGlobalLayoutListener(softKeyboardLayoutListener)
+        // A stopped activity shows no keyboard, so observers must not keep space for it. Nothing is
+        // reported if no height has been measured yet.
+        if (softKeyboardHeight != null) {
+            updateKeyboardHeight(0)
+        }
+        super.onStop()
+    }
+
+    /**
+     * This may be called from within onKeyboardHeightChanged.
+     */
     fun removeKeyboardHeightObserver(observer: SoftKeyboardHeightObserver) {
         softKeyboardHeightObservers.remove(observer)
     }
 
+    private companion object {
+        /**
+         * Before Android M, an overlap smaller than this share of the window height is taken for
+         * system bars and not for the keyboard.
+         */
+        const val MIN_KEYBOARD_HEIGHT_PERCENT = 15
+    }
+
 }
